The VLAN translation table sorts VIDs, wire VIDs and ports as plain text, so VID 100 lands before 20 and higher-numbered ports can precede lower ones. A row with no value in the sorted column has no defined place, because the answer depends on which row is asked about first. A record ID that is not a whole number makes sorting fail outright. Operators need numbers ordered by value in every column, with record IDs still descending. Rows lacking a value should stay together: last in the ascending columns, first under record ID.

The table gives each of its four columns its own comparator, and three of those compare the string form of the value. For VIDs that is the wrong measure. A VID is a number to whoever reads the table, and text order only matches numeric order while every value has the same count of digits.

Two VIDs show it. With "100" in the first row and "20" in the second, the present VID comparator evaluates "100".compareTo("20"), which is '1' minus '2', or -1, so 100 sorts ahead of 20. The wire VID comparator does the same with its own field. An operator scanning for VID 20 has to look past the hundreds to find it.

Ports have the same weakness in a slightly different shape, because they are compared through toString() on the port AID. I expect that string to be a type name followed by an index, though the exact form still has to be checked. If it looks like "ETH-2" and "ETH-10", the present result for the second against the first is -1, since '1' precedes '2' at the first differing character. Parsing the whole string as an integer is no answer here, so the comparison has to cope with text and digits side by side.

The second problem is the fallback. Every comparator returns -1 when either row or either value is null, whichever way round the arguments come. Take a row with no VID and a row with VID 20: asked in one order the answer is -1, and asked in the other it is -1 again. Each row claims to precede the other. Where the incomplete row ends up is then an accident of the sort algorithm, and newer versions of the Java library sort can reject such a comparator with an exception.

The record ID comparator is numeric already, and it deliberately reads its rows crosswise to get descending order. Its weak points are the shared -1 fallback and new Integer, which throws NumberFormatException for an ID that is not an integer. One odd record should not stop a whole column from sorting, so I want it on the same footing as the others while keeping its direction.

I could patch each comparator on its own: parse integers for the two VID columns, split the string for ports, and repeat the null handling four times. That spreads one rule over four copies, which is how the same faulty fallback came to be in all of them. Instead I put the rule in two static helpers. compareValues decides what happens with missing values, and compareNumberAware decides the order of two strings. Each comparator is left with only the choice of field and direction, plus a check for a null row.

compareNumberAware walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Anywhere else it compares single characters, exactly as String.compareTo does. When one string runs out first, the shorter remainder sorts first. Now "100" against "20" compares 100 with 20 and gives 1, so 20 comes first. "ETH-10" against "ETH-2" matches through the hyphen, then compares 10 with 2 and also gives 1.

I use BigInteger for the digit runs rather than Integer. Real VIDs are small, but the port and record ID strings come from the element, and a long digit run would make an Integer parse throw, which is the very failure I want gone from the record ID column. Since each run holds only digits and is never empty, BigInteger always accepts it. The cost is a few small objects per comparison, which should not matter for a table of this kind.

For missing values, compareValues returns 0 when both are null, 1 when only the first is, and -1 when only the second is. The incomplete row against VID 20 now gives 1, and the swapped call gives -1, so the two answers agree. I treat a null row the same as a row whose field is null, because the present comparators already lump those cases together. Putting missing values last suits the ascending columns, since the rows with something to read come first.

Record IDs keep their crosswise order: the comparator passes the second row's ID as the first value. For "3" in the first row and "10" in the second, the present code compares 10 with 3 and returns 1, and the new code does the same. The swap also mirrors the missing-value rule, so rows without an ID come first in that column. I prefer that to a special case, because the order is then the exact reverse of an ascending one, and the comment on the comparator says so.

Some smaller results shift too. Strings that differ only in leading zeros, such as "7" and "007", now compare as equal in the VID columns, where text comparison put "007" first. For record IDs that pair already compares as equal today. A negative record ID would order differently, because the minus sign is treated as a character and not as a sign. Record IDs are probably never negative, but that is worth confirming against the element's data.

Two rows that both lack a value now return 0 where they used to return -1. That would matter only if the table kept its rows in a sorted set keyed on the comparator. It probably sorts a list, and rows with equal VIDs already compare as 0 today, so I expect no row to vanish, but it is worth a quick check in the table component.

The rest of the view keeps its contract. The four comparator constants keep their names and the column descriptors refer to them as before, with the same widths and column order. The VLAN translation dialog model asks the view for its selected VLAN, and that method is not involved here. The comments that describe string ordering and the -1 fallback would become false, so they change along with the code. The helpers avoid newer language features, in keeping with the anonymous comparators beside them.

A test should pin down the sign of each comparator in both argument orders. The useful pairs are "20" and "100" for both VID columns, two ports whose indexes have different digit counts, and "3" and "10" for record IDs to guard the descending direction. Null against a value, and null against null, need checking in every column, with the record ID column mirrored. A record ID such as "1a" should compare without throwing, and a port of one type against another should still follow its letters.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -73,18 +74,11 @@
 	// column comparators
 
 	private static final Comparator<Object> VID_COMPARATOR = new Comparator<Object>() {
-		// VIDs are compared as strings, so order is lexicographic: "100" sorts before "20". If
-		// either row or either VID is null the result is -1 whatever the argument order.
+		// VIDs are compared by number: "20" sorts before "100". Rows without a VID come last.
 		public int compare(Object o1, Object o2) {
-			if ((o2 != null) && (o1 != null)) {
-				//If This value does not exist, skip and take next.
-				if (((VLANTranslation)o2).getVID() != null && ((VLANTranslation)o1).getVID() != null) {
-					String id1 = ((VLANTranslation)o1).getVID().toString();
-					String id2 = ((VLANTranslation)o2).getVID().toString();
-					return id1.compareTo(id2);
-				}
-			}
-			return -1;
+			return compareValues(
+					o1 == null ? null : ((VLANTranslation)o1).getVID(),
+					o2 == null ? null : ((VLANTranslation)o2).getVID());
 		}
 		
 		// Reports false for every object, so this comparator never counts as equal to another.
@@ -94,20 +88,13 @@
 	};
 
 	/**
-	 * Same string ordering and -1 fallback as VID_COMPARATOR, applied to the VID carried on the
-	 * wire.
+	 * Same numeric ordering as VID_COMPARATOR, applied to the VID carried on the wire.
 	 */
 	private static final Comparator<Object> VID_ON_WIRE_COMPARATOR = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
-			if ((o2 != null) && (o1 != null)) {
-				//If This value does not exist, skip and take next.
-				if (((VLANTranslation)o2).getVIDOnWire() != null && ((VLANTranslation)o1).getVIDOnWire() != null) {
-					String id1 = ((VLANTranslation)o1).getVIDOnWire().toString();
-					String id2 = ((VLANTranslation)o2).getVIDOnWire().toString();
-					return id1.compareTo(id2);
-				}
-			}
-			return -1;
+			return compareValues(
+					o1 == null ? null : ((VLANTranslation)o1).getVIDOnWire(),
+					o2 == null ? null : ((VLANTranslation)o2).getVIDOnWire());
 		}
 		
 		public boolean equals(Object obj) {
@@ -117,19 +104,12 @@
 	
 	private static final Comparator<Object> RECORD_ID_COMPARATOR = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
-			if ((o2 != null) && (o1 != null)) {
-				// The IDs are read crosswise (id1 from o2), so record IDs sort in descending
-				// numeric order: for o1 "3" and o2 "10", 10 compared with 3 is positive, placing
-				// "3" after "10". Each ID must parse as an integer, or new Integer throws
-				// NumberFormatException.
-				String id1 = ((VLANTranslation)o2).getRecordID();
-				String id2 = ((VLANTranslation)o1).getRecordID();
-				if (id1 != null && id2 != null) {
-					//If This value does not exist, skip and take next.
-					return new Integer(id1).compareTo(new Integer(id2));
-				}
-			}
-			return -1;
+			// The rows are passed crosswise (o2 first), so record IDs sort in descending numeric
+			// order: for o1 "3" and o2 "10", 10 compared with 3 is positive, placing "3" after
+			// "10". Rows without a record ID come first, the reverse of the other columns.
+			return compareValues(
+					o2 == null ? null : ((VLANTranslation)o2).getRecordID(),
+					o1 == null ? null : ((VLANTranslation)o1).getRecordID());
 		}
 		
 		public boolean equals(Object obj) {
@@ -138,21 +118,14 @@
 	};
 
 	/**
-	 * Ports are compared by the string form of their AID, with the same -1 fallback for null rows
-	 * or ports.
+	 * Ports are compared by the string form of their AID, with the numbers inside it taken by
+	 * value. Rows without a port come last.
 	 */
 	private static final Comparator<Object> PORT_COMPARATOR = new Comparator<Object>() {
 		public int compare(Object o1, Object o2) {
-			if ((o2 != null) && (o1 != null)) {
-				
-				//If This value does not exist, skip and take next.
-				if (((VLANTranslation)o2).getPortAid() != null && ((VLANTranslation)o1).getPortAid() != null) {
-					String id1 = ((VLANTranslation)o1).getPortAid().toString();
-					String id2 = ((VLANTranslation)o2).getPortAid().toString();
-					return id1.compareTo(id2);
-				}
-			}
-			return -1;
+			return compareValues(
+					o1 == null ? null : ((VLANTranslation)o1).getPortAid(),
+					o2 == null ? null : ((VLANTranslation)o2).getPortAid());
 		}
 		
 		public boolean equals(Object obj) {
@@ -170,6 +143,57 @@
 			new EntityTable.ColumnDescriptor(VID_COLUMN, 129, VID_COMPARATOR),
 			new EntityTable.ColumnDescriptor(PORT_AID_COLUMN, 55, PORT_COMPARATOR)
 		};
+	
+	/**
+	 * Orders two column values by their string form. A missing value sorts after any present one,
+	 * and two missing values are equal.
+	 */
+	private static int compareValues(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			if (value1 == value2) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+		return compareNumberAware(value1.toString(), value2.toString());
+	}
+	
+	/**
+	 * Compares runs of digits by their numeric value and all other text character by character.
+	 */
+	private static int compareNumberAware(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int result;
+			if (Character.isDigit(s1.charAt(i1)) && Character.isDigit(s2.charAt(i2))) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				result = new BigInteger(s1.substring(i1, end1)).compareTo(
+						new BigInteger(s2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = s1.charAt(i1++) - s2.charAt(i2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One string is used up, so the one with less text left sorts first.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 	
 	private final EntityTable table = new EntityTable();
 	private final DynamicButton editButton = new DynamicButton();
